Fragments built on the base fragment have no way to tell the first time their screen is seen from every later time. Setup runs as soon as the activity is created, even for pages that are still off screen, and the visible callback repeats on every resume, so each screen that wants to load its data late has to keep its own flag. Subclasses should get a one-time notification per created view, ahead of the regular visible callback. Nested base fragments that come into sight because their parent does should get it too. Existing visibility callbacks must stay as they are.

The base class gives a subclass two kinds of moments to hang work on. One is initViews, called at the end of onActivityCreated, right after the CancelableDelegate is attached. The other is the pair onFragmentVisible and onFragmentInvisible. Neither fits a screen that wants to fetch its data only when somebody actually looks at it, and only once.

initViews is too early for that. Nothing in onActivityCreated asks whether the fragment is visible, so a page prepared off screen runs its setup as fully as the one in front. onFragmentVisible is too frequent. The comment in onResume says it fires on every resume while visible, even if the fragment was visible before the pause, so a load placed there repeats each time the user returns to the app.

A subclass can keep a boolean of its own, but it has to get the details right: set it when the view is ready, drop it when the view goes, and consult it in the callback. That bookkeeping depends on the lifecycle this class already manages, so I want it here, once, with an empty hook that subclasses override when they care.

The state I need is a single private flag, firstVisiblePending. It turns true at the end of onActivityCreated, after initViews has returned, so the hook can never run before the views and the delegate are in place. It turns false when the hook is delivered, and also in onDestroyView, so a view that was never seen does not leave a stale request behind. Since a recreated view passes through onActivityCreated again, the hook is once per view and not once per fragment instance. I think that is the right unit, because a fresh view goes through initViews again and needs its content filled again.

Where to trigger it matters. The tempting place is the body of onFragmentVisible, since both paths end there. But BaseMeFragment overrides that method, and an override that does not call super would silently lose the first call. So I put the delivery in front of onFragmentVisible at the two places that invoke it, onVisibilityChanged and onResume, through a private dispatchFirstVisible. The first-time hook then always precedes the regular callback, which lets a subclass start its load in one and refresh in the other.

Nested fragments need more thought. The class comment says visibility includes the parent's visibility, while reports come on the fragment's own hide and hint changes, in onResume and in onPause. So a child can resume under a parent that is not visible, be judged not visible, and hear nothing from this class's own dispatch when only the parent's hint turns. If the new hook relied on the child's own events alone, it would arrive at the next resume at the earliest, which defeats its purpose.

For that reason dispatchFirstVisible, after handling its own flag, walks the direct children, picks those that are BaseFragment, resumed and visible by isFragmentVisible, and calls itself on each. The recursion covers deeper levels. I deliberately do not forward onFragmentVisible to children here. That would be a change in how often existing overrides run, with status-bar side effects, and the need at hand is only the one-time call.

The isResumed test on the child does a specific job. When the parent reports visible from its own onResume, its children have normally not resumed yet, and each of them delivers its hook from its own onResume a moment later. Without the test the parent would run the child's hook before the child is resumed. The isAdded test on the fragment itself protects getChildFragmentManager, which throws when the fragment is not attached; onVisibilityChanged is public, and the hook itself might also remove the fragment.

Take a page whose visible hint is false while it is prepared. Today onActivityCreated runs initViews, onResume finds isFragmentVisible false and does nothing, and when the hint turns true onVisibilityChanged(true) calls onFragmentVisible. With a pause and resume after that, onFragmentVisible runs a second time, and nothing distinguishes the two calls. With the new lines the flag is true after initViews, still true after the silent onResume, and the hint change calls onFragmentFirstVisible and then onFragmentVisible. The later resume finds the flag false and calls onFragmentVisible alone.

Now a child whose own hint is true inside such a page. Today its onResume sees a parent that is not visible and calls nothing. When the parent's hint turns true, the parent's onVisibilityChanged(true) concerns the parent only. With the new lines the parent delivers its own hook, finds the child resumed and visible, and the child's flag goes from true to false as its hook runs. If the child is itself hidden at that moment it is skipped, its flag stays true, and it gets the hook when it is shown.

Some limits remain and belong in the comments. A BaseFragment below a parent of another type is not reached by the walk, so it waits for its own next report. A hide or show change that arrives while the fragment is paused but its view exists delivers the hook right then, together with onFragmentVisible, which keeps the two consistent. BaseDataBindingFragment has its own onActivityCreated and initViews; it probably calls through to this class first, in which case nothing there needs attention, but that is worth checking.

A test should pin down the order of the two callbacks on the first visible report, the absence of the first-time call on a second resume, and its return after the view is destroyed and created again. It should also cover an off-screen page that resumes without any call, and a nested child that gets the hook exactly once when its parent's hint changes, with its count of onFragmentVisible calls the same as without the hook. The comment on onResume and the class comment both describe when reports happen, so I extend them to mention the one-time call.

@@ -3,8 +3,10 @@
  * applies the status-bar style, attaches its CancelableDelegate and calls initViews. Visibility
  * combines hidden state, the user-visible hint and the parent's visibility. It is reported through
  * onFragmentVisible and onFragmentInvisible on hide/show changes, on hint changes while resumed,
- * in onResume and in onPause. The back key cancels either this fragment's current loading request
- * or that of a visible BaseFragment child.
+ * in onResume and in onPause. The first time a newly set up view is reported visible,
+ * onFragmentFirstVisible runs ahead of onFragmentVisible; nested BaseFragments that come into
+ * sight together with this fragment get that first call as well. The back key cancels either this
+ * fragment's current loading request or that of a visible BaseFragment child.
  */
 package com.dalveren.base;
 
@@ -36,6 +38,11 @@
      * dialog on each call.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the end of onActivityCreated until onFragmentFirstVisible has been delivered for
+     * the current view, or until that view is destroyed without having been seen.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         // before onActivityCreated.
         cancelableDelegate = CancelableDelegate.attach(this);
         initViews();
+        // Set last, so that onFragmentFirstVisible can rely on the views and the delegate.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -64,6 +73,8 @@
         if (loadingDialog != null && loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
         }
+        // A view that was never seen must not trigger the hook once it is gone.
+        firstVisiblePending = false;
         super.onDestroyView();
     }
 
@@ -205,8 +216,46 @@
         // 供子类使用
     }
 
+    /**
+     * Called once per created view, the first time the fragment is reported visible after
+     * initViews, and always ahead of onFragmentVisible when both are due. Suited to loading that
+     * should wait until the user really sees the screen. A view that is destroyed and created
+     * again gets a new call. Does nothing by default.
+     */
+    public void onFragmentFirstVisible() {
+        // 供子类使用
+    }
+
+    /**
+     * Delivers the pending first-visible call of this fragment, then those of nested fragments
+     * that became visible along with it, since a child gets no report of its own when only its
+     * parent's hint changes. Children that are not resumed yet are left to their own onResume.
+     * BaseFragments below a parent of another type are not reached and wait for their own next
+     * report.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisiblePending) {
+            // Cleared before the call, so that a visibility change made by the hook itself cannot
+            // deliver it twice.
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) fragment;
+                if (child.isResumed() && child.isFragmentVisible()) {
+                    child.dispatchFirstVisible();
+                }
+            }
+        }
+    }
+
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
+            dispatchFirstVisible();
             onFragmentVisible();
         } else {
             onFragmentInvisible();
@@ -217,8 +266,9 @@
     public void onResume() {
         super.onResume();
         // Fires on every resume while visible, even when the fragment was already visible before
-        // the pause.
+        // the pause. Only the first-visible call ahead of it is limited to once per view.
         if (isFragmentVisible()) {
+            dispatchFirstVisible();
             onFragmentVisible();
         }
     }
